The Cevşen reader always shows every section of a page: the Arabic text, the Turkish reading with its label, and the meal with its label. Someone who only wants to read the Arabic, or only the Arabic with its meaning, has to scroll past text they don't need on every one of the 101 pages. Add a way, from the reader's options menu, to show or hide the Turkish reading and the meal sections independently. The choice should apply to the page on screen right away and to pages built later, and it should be remembered the next time the reader is opened.

Each page of the reader is built in DemoObjectFragment.onCreateView. It inflates the page layout, finds five text views, fills the Arabic, Turkish and meal text from the matching CevsenModel, and then sets their sizes from mActivity.fontSize. The Turkish and meal bodies get fontSize itself, the Arabic gets fontSize * 7 / 5, and the two small labels, textViewTurkceOkunus and textViewMeal, get fontSize * 3 / 5. Nothing ever touches the visibility of these views, so every section is always on screen. The options menu only offers closing the reader and the screen tips. There is no control over what a page contains.

From the names and the size ratios, textViewTurkceOkunus is probably the heading above textViewCevsenTurkce, and textViewMeal the heading above textViewCevsenMeal. Hiding a section therefore means hiding the heading and its body together. Otherwise a lone label would be left above empty space. I keep the Arabic text always visible, since it is the point of the page.

The second thing the present code shows is that the size ratios already live in two places. They are in onCreateView and in setFontSize, and a comment says the two must stay in step. Visibility would have to be applied in exactly those same two places, when a page is built and when the setting changes for pages that already exist. Copying visibility logic into both would make the duplication worse. So I move the per-page work into one private activity method, applyPageSettings(View). It finds the five views under a page root, sets the three sizes, and sets the visibility of the two sections. onCreateView calls it through mActivity, which the fragment can reach even though the method is private because the fragment is nested in the activity. The loop over loaded pages calls it for each view it finds.

Because that loop no longer only changes font size, I rename the private setFontSize to applySettingsToLoadedPages. It is private and only fontArtir and fontEksilt call it, so the rename changes nothing outside the class. fontArtir and fontEksilt keep their names and View parameter, because layout click handlers probably refer to them by name.

The state is two boolean fields, turkceOkunusGoster and mealGoster, both defaulting to true so a first run looks exactly as it does today. To persist them I don't invent new helpers on the base class. Its preferences_* methods belong to other code and I shouldn't define or extend them from here. Instead I use the activity's own getPreferences(MODE_PRIVATE) store, with two new keys. onCreate reads them right after the font size, before the adapter is set, because fragments read the fields while building views. onPause writes them next to the existing font size and page saves, using edit(), two putBoolean calls and apply(). The existing stored page id and text size keep their keys and formats, so saved data from earlier runs still reads the same.

The user-facing control goes in the options menu. The menu resource has no entries for it, and I'd rather not depend on resource changes for this step, so onCreateOptionsMenu adds two checkable items after inflating the resource. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so these work as case labels in onOptionsItemSelected, alongside android.R.id.home and R.id.menu_ekranipuclari. Generated resource ids sit in a far higher range, so they can't collide. Each item starts checked according to the restored field. The titles are plain Turkish strings, like the "İptal" button text already hard-coded in the jump dialog.

In onOptionsItemSelected, each new case flips its field, updates the check mark with item.setChecked, and reapplies settings to the loaded pages. The method still returns true for every item, as before.

I considered hiding sections only in onCreateView and letting the change appear as pages are rebuilt. That would leave the current page and its neighbours showing the old state until the user swiped far enough for the pager to drop and rebuild them. Nobody would understand that behaviour. The existing font loop already solves this for sizes: it looks up each page by id i + 1000 under the pager and skips nulls. Reusing it for visibility keeps both settings immediate and consistent.

As an example, take fontSize 18 with both sections shown. Today the Turkish and meal bodies are 18 sp, the Arabic is 126 / 5 = 25 sp, and the labels are 54 / 5 = 10 sp, all visible. With the new lines and the defaults, the sizes are identical because the same integer expressions move into applyPageSettings, and all five views stay VISIBLE. If the user unchecks "Meali göster" while on page index 4, the loop finds the view with id 1004 and any loaded neighbours. On each of them textViewMeal and textViewCevsenMeal become GONE, while the Arabic and Turkish sections are untouched. When the user later swipes far enough that a new page is built, onCreateView calls applyPageSettings, and that page is built with the meal section already GONE. After leaving the reader, onPause stores false under the meal key. On the next open, onCreate reads false, the menu item appears unchecked, and every page is built without the meal.

For edge cases: both sections may be hidden at once, which leaves only the Arabic text. That is a valid reading mode, so I don't prevent it. A FragmentPagerAdapter keeps fragment instances but destroys and recreates their views. Recreation goes through onCreateView again, so a rebuilt page always reflects the current fields rather than whatever was set when the fragment was first made. The font buttons at their limits of 10 and 60 still reapply settings as they did. Now that reapplication also restates visibility, which is harmless. applyPageSettings keeps the existing null check on all five views before touching any of them, so a page view lacking one of them is left alone, as setFontSize did. The tap listener that toggles the control bar and action bar works on different views and is unaffected.

The class header comment says fragments read fontSize directly and that onCreate and onPause handle page and font size. Both statements become incomplete, so I update it to mention the section settings and the shared per-page method. The comment in onCreateView about integer truncation moves with the size expressions into the helper, with its values unchanged. The "must stay in step" remark goes away, because there is now only one place.

A test could start the activity through the existing controller and read the pager's current page view. It would check that all four Turkish and meal views are VISIBLE by default. It would then invoke onOptionsItemSelected with the meal item and assert that textViewMeal and textViewCevsenMeal are GONE while the Arabic and Turkish views stay VISIBLE. Pausing and recreating the activity should show the meal still hidden on newly built pages. A further check that fontSize 18 still yields 25 sp Arabic would confirm the ratios survived the move.

Callers only start the activity or obtain it from a test controller. None of that changes: there are no new constructor parameters or intents, and the public click handlers keep their names. The only differences a user sees are the two new checkable menu entries and the sections they control.

@@ -2,16 +2,18 @@
  * A paged reader with 101 pages that loads every record once from the database into cevsenList. A
  * ViewPager then builds one fragment per page, and each fragment looks up its record by CevsenId =
  * position + 1 and fills its text views. The current page and font size live in activity fields:
- * onCreate restores them from preferences and onPause saves them. Fragments read the activity's
- * list, typeface and fontSize directly, so onCreate fills these before setting the adapter. The
- * font buttons change fontSize and resize the pages that exist, found by view id position + 1000;
- * a list dialog jumps to a chosen page.
+ * onCreate restores them from preferences and onPause saves them, together with whether the
+ * Turkish reading and meal sections are shown. Fragments read the activity's list and typeface
+ * directly and take sizes and section visibility from applyPageSettings, so onCreate fills these
+ * before setting the adapter. The font buttons and the section menu items reapply the settings to
+ * the pages that exist, found by view id position + 1000; a list dialog jumps to a chosen page.
  */
 package com.telvimex.yilliknamazvaktiturkiye;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +70,16 @@
      * Filled once in onCreate; each fragment scans it linearly for its own record.
      */
     List<CevsenModel> cevsenList = new ArrayList<>();
+    /**
+     * Whether each page shows the Turkish reading and the meal sections. Both start shown; onCreate
+     * restores them from this activity's own preferences and onPause saves them.
+     */
+    boolean turkceOkunusGoster = true;
+    boolean mealGoster = true;
+    static final int MENU_TURKCE_OKUNUS = Menu.FIRST + 100;
+    static final int MENU_MEAL = Menu.FIRST + 101;
+    static final String PREF_TURKCE_OKUNUS_GOSTER = "cevsen_turkce_okunus_goster";
+    static final String PREF_MEAL_GOSTER = "cevsen_meal_goster";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,10 @@
         setStartState(false);
         setDbConnect();
         fontSize = preferences_getCevsenTextSize();
+        // Read before the adapter is set, because fragments apply these when they build their views.
+        SharedPreferences sayfaTercihleri = getPreferences(MODE_PRIVATE);
+        turkceOkunusGoster = sayfaTercihleri.getBoolean(PREF_TURKCE_OKUNUS_GOSTER, true);
+        mealGoster = sayfaTercihleri.getBoolean(PREF_MEAL_GOSTER, true);
 
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -129,6 +145,10 @@
         super.onPause();
         preferences_setActiveCevsenId(seciliPage);
         preferences_setCevsenTextSize(fontSize);
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_TURKCE_OKUNUS_GOSTER, turkceOkunusGoster)
+                .putBoolean(PREF_MEAL_GOSTER, mealGoster)
+                .apply();
     }
 
 
@@ -136,6 +156,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cevsen, menu);
+        // The section toggles are added here rather than in the menu resource; they are checkable
+        // and start from the restored settings.
+        menu.add(Menu.NONE, MENU_TURKCE_OKUNUS, Menu.NONE, "Türkçe okunuşu göster")
+                .setCheckable(true)
+                .setChecked(turkceOkunusGoster);
+        menu.add(Menu.NONE, MENU_MEAL, Menu.NONE, "Meali göster")
+                .setCheckable(true)
+                .setChecked(mealGoster);
         return true;
     }
 
@@ -149,6 +177,17 @@
                 break;
             case R.id.menu_ekranipuclari:
                 dialogShowEkranIpuclari(getString(R.string.ipucu_cevsen));
+                break;
+            case MENU_TURKCE_OKUNUS:
+                // Flips the section, updates the check mark and applies it to the loaded pages.
+                turkceOkunusGoster = !turkceOkunusGoster;
+                item.setChecked(turkceOkunusGoster);
+                applySettingsToLoadedPages();
+                break;
+            case MENU_MEAL:
+                mealGoster = !mealGoster;
+                item.setChecked(mealGoster);
+                applySettingsToLoadedPages();
                 break;
 
         }
@@ -262,13 +301,9 @@
             textViewCevsenTurkce.setText(cevsenModel.CevsenTurkce);
             textViewCevsenMeal.setText(cevsenModel.CevsenMeal);
 
-            textViewCevsenTurkce.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.fontSize);
-            textViewCevsenMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.fontSize);
-            // Integer arithmetic truncates: fontSize 18 gives Arabic 126/5 = 25 sp, and the two
-            // labels below get 54/5 = 10 sp. Pages built later pick up the current fontSize here.
-            textViewCevsenArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.fontSize * 7 / 5);
-            textViewTurkceOkunus.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.fontSize * 3 / 5);
-            textViewMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, mActivity.fontSize * 3 / 5);
+            // Sizes and section visibility come from the activity, so pages built later pick up
+            // the current fontSize and show/hide settings.
+            mActivity.applyPageSettings(rootView);
 
             return rootView;
 
@@ -276,32 +311,48 @@
     }
 
     /**
-     * Reapplies the size ratios to pages whose views currently exist. Pages not yet built get the
-     * new size from onCreateView later.
-     */
-    private void setFontSize() {
+     * Reapplies the size ratios and section visibility to pages whose views currently exist. Pages
+     * not yet built get the current settings from onCreateView later.
+     */
+    private void applySettingsToLoadedPages() {
         for (int i = 0; i < pageCount; i++) {
             // The pager keeps views only for pages near the current one, so most ids return null
             // and are skipped.
             View v = pager.findViewById(i + 1000);
             if (v != null) {
-                TextView textViewCevsenArapca = ((TextView) v.findViewById(R.id.textViewCevsenArapca));
-                TextView textViewCevsenTurkce = ((TextView) v.findViewById(R.id.textViewCevsenTurkce));
-                TextView textViewCevsenMeal = ((TextView) v.findViewById(R.id.textViewCevsenMeal));
-                TextView textViewTurkceOkunus = ((TextView) v.findViewById(R.id.textViewTurkceOkunus));
-                TextView textViewMeal = ((TextView) v.findViewById(R.id.textViewMeal));
-
-
-                // Same ratios as in onCreateView; the two places must stay in step.
-                if (textViewCevsenArapca != null && textViewCevsenTurkce != null && textViewCevsenMeal != null && textViewTurkceOkunus != null && textViewMeal != null) {
-                    textViewCevsenTurkce.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                    textViewCevsenMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                    textViewCevsenArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 7 / 5);
-                    textViewTurkceOkunus.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 3 / 5);
-                    textViewMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 3 / 5);
-                }
-            }
-
+                applyPageSettings(v);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the current font size ratios and section visibility to one page view. Used both when
+     * a page is built and when a setting changes, so the ratios live in one place. A hidden section
+     * hides its label together with its text; the Arabic text is always shown.
+     */
+    private void applyPageSettings(View page) {
+        TextView textViewCevsenArapca = ((TextView) page.findViewById(R.id.textViewCevsenArapca));
+        TextView textViewCevsenTurkce = ((TextView) page.findViewById(R.id.textViewCevsenTurkce));
+        TextView textViewCevsenMeal = ((TextView) page.findViewById(R.id.textViewCevsenMeal));
+        TextView textViewTurkceOkunus = ((TextView) page.findViewById(R.id.textViewTurkceOkunus));
+        TextView textViewMeal = ((TextView) page.findViewById(R.id.textViewMeal));
+
+        if (textViewCevsenArapca != null && textViewCevsenTurkce != null && textViewCevsenMeal != null && textViewTurkceOkunus != null && textViewMeal != null) {
+            textViewCevsenTurkce.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            textViewCevsenMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            // Integer arithmetic truncates: fontSize 18 gives Arabic 126/5 = 25 sp, and the two
+            // labels below get 54/5 = 10 sp.
+            textViewCevsenArapca.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 7 / 5);
+            textViewTurkceOkunus.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 3 / 5);
+            textViewMeal.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * 3 / 5);
+
+            int turkceVisibility = turkceOkunusGoster ? View.VISIBLE : View.GONE;
+            textViewTurkceOkunus.setVisibility(turkceVisibility);
+            textViewCevsenTurkce.setVisibility(turkceVisibility);
+            int mealVisibility = mealGoster ? View.VISIBLE : View.GONE;
+            textViewMeal.setVisibility(mealVisibility);
+            textViewCevsenMeal.setVisibility(mealVisibility);
         }
     }
 
@@ -313,7 +364,7 @@
         if (fontSize < 60) {
             fontSize += 1;
         }
-        setFontSize();
+        applySettingsToLoadedPages();
     }
 
     /**
@@ -323,7 +374,7 @@
         if (fontSize > 10) {
             fontSize -= 1;
         }
-        setFontSize();
+        applySettingsToLoadedPages();
     }
 
     public void gitUkde(View view) {
